On the birthday screen, the date the user has picked is lost whenever the screen is rebuilt, for example after a rotation, after the system reclaims the app, or when its view is created a second time. The picker then starts again from the existing birthday or the default date. Next stays enabled, so the user can easily submit a birthday they did not choose. The picked date should survive all of these cases, together with the birthday's stored time of day. A first visit should behave as it does today, and so should the event that Next posts.

The date the user picks lives only in the fields `year`, `month` and `day`, which the picker's listener overwrites on each selection. `setupContent` assigns those same three fields every time it runs. It takes them from the `BIRTHDAY` argument when `isUpdatedBirthday` is true, and otherwise from the `dateInfo` of `StarSignCalculator.getDateRange`. It receives `savedInstanceState` but never reads it, and nothing here writes the pick anywhere. Any second run of `setupContent` therefore discards the pick.

There are two ways to reach that second run. The first is recreation of the fragment instance, after a configuration change or process death, where the new instance starts with zeroed fields and only the arguments survive. The second is recreation of the view alone, for instance when the fragment returns from the back stack. In that case the instance still holds the right values, and `setupContent` overwrites them. Saving state covers only the first way, so I also need `setupContent` to respect a date that the fields already hold.

The loss is easy to miss because `tvNext` is enabled from the start. Take a user without a birthday, with `limitAge` set, who picks year 2000, month 3, day 15 and then rotates the device. Today the fields go back to the default date 16 years back, and `onNextClick` builds its milliseconds from that default. With the new code, the state holds `buildTimeMillis(2000, 2, 15, 12, 0, offset)`. `onCreate` turns that value back into 2000, 3 and 15, and Next posts the date the user chose.

The existing-birthday case shows why the time of day matters too. Suppose the stored birthday is 10 June 1995 at 08:30 and the user moves the year to 1996. Today a rebuild returns to 1995. If I saved only year, month and day, a new instance would start from the field defaults of 12 and 0, and the event would carry 12:00 instead of 08:30. The saved value therefore has to include `hour` and `minute`.

One `Long` carries all of this. The other option is five separate integers in the bundle, but the picker range needs milliseconds anyway, because `getDateRangeFrom` takes a moment in time. The conversion in both directions is also already in use. An existing birthday is read through `calendarAt`, and it is posted through `buildTimeMillis` with the month reduced by 1. I give each direction one private function, so the month shift sits in two adjacent places and the save, the restore and `onNextClick` cannot disagree about it.

I restore in `onCreate` rather than in `setupContent`. A fragment on the back stack can be recreated without its view being built. If the device rotates again at that point, a restore that waits for the view has nothing in the fields to save, and the pick is lost on the second rotation. Reading the bundle in `onCreate` fills the fields as soon as the instance exists. It also means `timeZoneOffset` must be known by then, because the milliseconds are interpreted in that offset, so its read from the arguments moves there with the same fallback of -1.

To tell whether a date is held, I use `year != 0`. The field starts at 0, and neither the calendar nor the picker should ever deliver year 0, so no extra flag has to be kept in step with the fields. The same check guards `onSaveInstanceState`. An instance that has never had its view built and has nothing restored writes no value, and so it cannot save a meaningless date made from zeros.

The picker has to agree with the fields, or the wheels would show one date while Next posts another. The present code computes the range a second time, after the layout is inflated, from the arguments alone. I fold the seeding and the range into one `when`. A held date gives `getDateRangeFrom(selectedMillis(), ...)`, an existing birthday gives the same call with `birthday`, and the remaining case gives `getDateRange`. On a first visit the arguments to these functions are the ones passed today, including the 16 or 0 taken from `limitAge`.

One consequence needs checking. After a rebuild, a user without a stored birthday gets a picker range from `getDateRangeFrom` rather than `getDateRange`. By its use for existing birthdays, that function probably keeps the same limits and only changes the date on which the picker opens. If it narrowed the selectable years around the given date, the user would have less choice after a rotation. I will confirm that in `StarSignCalculator` before relying on it.

The callers also matter. `VokoEditDateDialog` puts the fragment in place with a `replace` on its child fragment manager, and `VokoEditPerfectMainProfileActivity` creates one through `newInstance`. Both calls keep compiling and pass the same arguments. If either of them creates a new fragment unconditionally during its own recreation, the restored instance is thrown away and the pick goes with it. That would have to be solved on their side, so I have to check it separately.

A narrower alternative is to write the pick back into the fragment's arguments, by overwriting `BIRTHDAY` and setting `IS_UPDATED_BIRTHDAY` to true. That would survive both kinds of rebuild with fewer lines. I decide against it because the arguments record what the caller passed, and `IS_UPDATED_BIRTHDAY` would then claim a stored birthday for a user who has none. Saved instance state is the platform's place for unfinished input like this.

A test should select 2000, 3, 15 through the picker's listener, recreate the host, press Next and check that the posted milliseconds match that date at 12:00 in the given offset. A second test should start from a birthday with its own time, change the year, recreate and check that hour and minute survive. A third should destroy and rebuild only the view. A fourth should recreate twice while the fragment sits on the back stack. First visits, with and without a birthday, should also be pinned to the date they preset today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a birthday on a date picker and posts it as VokoEditBirthdayDateEvent with
  * both a formatted date and epoch milliseconds. setupContent seeds year, month and day either from
- * an existing birthday or from a default range, and it picks a language-specific picker layout.
- * The picker's listener keeps those fields current. onNextClick combines them with the stored
- * hour, minute and time zone offset.
+ * an existing birthday or from a default range, unless a date is already held, and it picks a
+ * language-specific picker layout. The picker's listener keeps those fields current, and they are
+ * saved and restored with the instance state. onNextClick combines them with the stored hour,
+ * minute and time zone offset.
  */
 package com.biz.me.user.edit.fragment
 
@@ -38,9 +39,11 @@
         private const val BIRTHDAY = "birthday"
         const val TIME_ZONE_OFFSET = "timeZoneOffset"
         const val IS_UPDATED_BIRTHDAY = "isUpdatedBirthday"
+        private const val STATE_SELECTED_MILLIS = "selectedMillis"
     }
 
     private var picker: DatePickerView? = null
+    // 0 until a date is seeded, picked or restored; see hasDate.
     private var year = 0
     private var month = 0
     private var day = 0
@@ -52,27 +55,45 @@
     private var timeZoneOffset = -1
     private var minute = 0
 
+    private val hasDate: Boolean
+        get() = year != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here, not in setupContent, keeps the date even if the view is never built.
+        timeZoneOffset = arguments?.getInt(TIME_ZONE_OFFSET) ?: -1
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            readDate(savedInstanceState.getLong(STATE_SELECTED_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDate) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis())
+        }
+    }
+
     override fun setupContent(contentBinding: MeLayoutEditDateBinding, rootBinding: MeFragmentEditProfileItemBaseBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         // A date is always preset, so Next is usable before the user touches the picker.
         rootBinding.tvNext.isEnabled = true
         val isUpdatedBirthday = arguments?.getBoolean(IS_UPDATED_BIRTHDAY) ?: false
-        timeZoneOffset = arguments?.getInt(TIME_ZONE_OFFSET) ?: -1
         val birthday = arguments?.getLong(BIRTHDAY) ?: 0L
-        if (isUpdatedBirthday) {
-            val calendar = StarSignCalculator.calendarAt(birthday, timeZoneOffset)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-            year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is 0-based, so January (0) is stored as 1; onNextClick subtracts 1
-            // again before building the time.
-            month = calendar.get(Calendar.MONTH) + 1
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // With an age limit the default date lies 16 years back
-            val dateRange = StarSignCalculator.getDateRange(if (getParams().limitAge) 16 else 0, timeZoneOffset)
-            year = dateRange.dateInfo.year
-            month = dateRange.dateInfo.month
-            day = dateRange.dateInfo.day
+        // With an age limit the default date lies 16 years back
+        val yearsBack = if (getParams().limitAge) 16 else 0
+        // A date that is already held wins over the arguments, so rebuilding the view keeps the
+        // user's pick. The range always belongs to the date in the fields.
+        val dateRange = when {
+            hasDate -> StarSignCalculator.getDateRangeFrom(selectedMillis(), timeZoneOffset, yearsBack)
+            isUpdatedBirthday -> {
+                readDate(birthday)
+                StarSignCalculator.getDateRangeFrom(birthday, timeZoneOffset, yearsBack)
+            }
+            else -> StarSignCalculator.getDateRange(yearsBack, timeZoneOffset).also {
+                year = it.dateInfo.year
+                month = it.dateInfo.month
+                day = it.dateInfo.day
+            }
         }
         // Chinese and Taiwanese share one picker layout, Turkish uses another, and every other
         // language uses the default one; only the chosen layout is inflated.
@@ -85,15 +106,6 @@
                 contentBinding.dataPicker.inflate()
             }
         }
-        // With an existing birthday the range is built around it; otherwise it matches the default
-        // used for the initial date above, with the 16-year offset applied only when limitAge is
-        // set.
-        val dateRange = if (isUpdatedBirthday) {
-            StarSignCalculator.getDateRangeFrom(birthday, timeZoneOffset, if (getParams().limitAge) 16 else 0)
-        } else {
-            StarSignCalculator.getDateRange(if (getParams().limitAge) 16 else 0, timeZoneOffset)
-        }
-
         picker = DatePickerView(pickerView, dateRange)
         picker?.listener?.onDateSelected = { _, year, month, dayOfMonth ->
             this.year = year
@@ -103,10 +115,23 @@
 
     }
 
+    private fun readDate(millis: Long) {
+        val calendar = StarSignCalculator.calendarAt(millis, timeZoneOffset)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+        year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so January (0) is stored as 1; selectedMillis subtracts 1
+        // again before building the time.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // For example, year 2000, month 3, day 15 becomes buildTimeMillis(2000, 2, 15, 12, 0, offset)
+    // when no earlier birthday time was loaded.
+    private fun selectedMillis() = StarSignCalculator.buildTimeMillis(year, month - 1, day, hour, minute, timeZoneOffset)
+
     override fun onNextClick(view: View) {
-        // For example, year 2000, month 3, day 15 becomes buildTimeMillis(2000, 2, 15, 12, 0,
-        // offset) when no earlier birthday time was loaded.
-        val birthdayMillis = StarSignCalculator.buildTimeMillis(year, month - 1, day, hour, minute, timeZoneOffset)
+        val birthdayMillis = selectedMillis()
         VokoEditBirthdayDateEvent(DateFormatUtils.formatDate(birthdayMillis, timeZoneOffset), birthdayMillis).post()
     }
 
